The price block works out its line arrangement twice, once when it measures and once when it lays out. The label's horizontal offset, the height of the price line and the rule for the gap between lines each exist in two hand-written copies that have to agree, and the label and USD price styles are also spelled out twice. If one copy changes and the other does not, the text no longer fits the measured height. Please state each of these rules once. Sizes, positions, styling, draw order and what the ad views call must stay exactly as they are.

The block has one arrangement: the price and its label share a line, the USD price goes under it, and the title comes last. That arrangement is written out in full in `onMeasure` and again in `onLayout`. Both methods walk through the same four cells with the same `hasText` checks, and both rebuild the same intermediate values. Nothing in the code ties the two walks together except the care of whoever edits them.

Three rules are duplicated. The label's distance from the price is `priceCell.width + labelGap`, or 0 without a price; `onMeasure` calls it `used`, while `onLayout` folds it into `labelX`. The price line's height is built up in a local `priceLine` in both methods. The line gap is `if (h > 0) h += lineGap` when measuring and `if (y > top) y += lineGap` when placing, and each form appears twice, once for the USD price and once for the title.

The present code is not wrong, because the copies agree today. The weakness lies in what happens on the next change. Suppose somebody wants a larger gap above the title and adjusts only `onMeasure`: the block becomes taller, but the title stays where it was. If they adjust only `onLayout`, the title moves down past the measured height. The comment in `onLayout` about matching the `h > 0` check admits this dependency, but a comment cannot enforce it.

I want each rule to exist once, as a small private function that both passes call. `labelOffset` gives the label's distance from the price, `priceLineHeight` gives the taller of the two cells on the first line, and `nextLineOffset` applies the gap rule. The last one works on a distance from the top of the block, so `onLayout` has to count in the same unit as `onMeasure`. I therefore keep a relative `offset` there and add `top` only when I pass a coordinate to a cell.

The USD price and the title are treated identically in both passes: each takes the full content width, starts at `x`, and has a gap above it if something precedes it. I put them into `lowerCells` and loop over that. The price and the label stay out of the loop, because they share a line and the label's width depends on the price. Forcing all four through one generic path would need special cases that are harder to read than two explicit checks.

An obvious alternative is to compute every position during `onMeasure`, store it in fields, and let `onLayout` only add `left` and `top`. That would also remove the second walk, but it introduces mutable state that can go stale between passes. The current design keeps only the cells' own sizes, and small functions that derive values from those sizes keep it that way. The change stays local and there is no new state to reset.

Take an example with a total width of 360 px, a side padding of 32 px, a label gap of 12 px and an assumed line gap of 4 px. Let the price measure 100 by 40, the label 30 high, the USD price 30 high and the title 70 high. Today the label is offered 296 - 112 = 184 px, `priceLine` is 40, and `h` grows to 40, then 74, then 148. In the new form `labelOffset` returns 112, so the label still gets 184 px. `priceLineHeight` returns 40, and the loop gives 44 + 30 = 74 and then 78 + 70 = 148.

Placing the same block with `left` 0 and `top` 200 puts the price at (32, 200) today. The label goes to x = 144 and y = 210, the USD price to y = 244 and the title to y = 278. In the new form the label's y is 200 + 40 - 30 = 210, and the two lower cells get offsets 44 and 78, which become 244 and 278. The title ends at 348, which is `top` plus the measured 148.

The label's vertical position deserves a closer look, because I drop a `coerceAtLeast(0)` there. The present code subtracts the label's height from the price's height alone, so the result can be negative and needs the clamp. `priceLineHeight` already includes the label, so it is never smaller than `labelCell.height` when the label has text. With a price 40 high and a label 50 high, today's clamp gives 0, and the new expression gives 50 - 50 = 0.

The empty cases must also hold. A label without a price gets the full content width and starts at `x`, because `labelOffset` returns 0, just as `used` is 0 today. A title alone sees an offset of 0, so `nextLineOffset` adds no gap and the block is exactly as tall as the title. With all four texts empty the height is 0. A cell without text may still hold the size of an earlier text, so `textHeight` checks `hasText` before it reads `height`.

There is one ordering detail in `onLayout`. Today the price's height is read after `priceCell.onLayout` has run, so I compute the price line after that call too. The label's height is now read before the label is placed, whereas today it is also read again afterwards. That makes no difference as long as placing a cell leaves its measured size alone, which is probably the case for `TextLayoutDrawable` but is worth checking.

The label and the USD price are built from the same chain of setters: 12sp, grey, single line, ellipsis at the end. They look like one secondary style, so `createSecondaryCell` builds both, and each call still returns its own `TextLayoutDrawable`. For drawing I loop over an array of all four cells in the present order: price, label, USD price, title. I use arrays rather than lists because a `for` loop over an array needs no iterator object, and `onDraw` may run for every frame while a list scrolls.

Nothing changes for the callers. `SellerAdListItemView`, `AdListItemView` and `MyAdListItemView` each construct a `PriceCell` with themselves as the parent, call `setPriceTitles`, and forward the measure, layout and draw passes. Those signatures stay as they are, and everything I introduce is private. The comments that explain the label's width, the line height and the gap move with their rules, and the remark about keeping two checks in step goes away because only one check remains.

A test should pin the agreement between the two passes rather than the helpers themselves. For every combination of empty and filled texts, it should measure, lay out at a non-zero `top`, and check that the lowest filled cell ends at `top` plus the measured height. A few cases need exact coordinates: a label taller than the price, a label without a price, and a title alone. A case that fills all four texts and then clears some of them would confirm that old cell sizes do not leak into the result.

@@ -44,17 +44,9 @@
         .setSingleLine(true)
         .setEllipsize(TextUtils.TruncateAt.END)
 
-    private val labelCell = TextLayoutDrawable(parent)
-        .setTextSize(resources.spToPx(12).toInt())
-        .setTextColor(Color.GRAY)
-        .setSingleLine(true)
-        .setEllipsize(TextUtils.TruncateAt.END)
+    private val labelCell = createSecondaryCell()
 
-    private val usdPriceCell = TextLayoutDrawable(parent)
-        .setTextSize(resources.spToPx(12).toInt())
-        .setTextColor(Color.GRAY)
-        .setSingleLine(true)
-        .setEllipsize(TextUtils.TruncateAt.END)
+    private val usdPriceCell = createSecondaryCell()
 
     /**
      * The title alone may use two lines before it is ellipsized.
@@ -64,6 +56,12 @@
         .setTextColor(Color.BLACK)
         .setMaxLines(2)
         .setEllipsize(TextUtils.TruncateAt.END)
+
+    /** The cells that take a whole line each under the price line, from top to bottom. */
+    private val lowerCells = arrayOf(usdPriceCell, titleCell)
+
+    /** All cells in drawing order. */
+    private val allCells = arrayOf(priceCell, labelCell, usdPriceCell, titleCell)
 
     /**
      * After new texts the cells need new sizes, so the parent is asked to lay out again, not only
@@ -78,37 +76,46 @@
         parent.invalidate()
     }
 
+    /** Small grey text on a single line, as the label and the USD price use it. */
+    private fun createSecondaryCell(): TextLayoutDrawable = TextLayoutDrawable(parent)
+        .setTextSize(resources.spToPx(12).toInt())
+        .setTextColor(Color.GRAY)
+        .setSingleLine(true)
+        .setEllipsize(TextUtils.TruncateAt.END)
+
+    /** Distance from the start of the price line to the label, 0 when there is no price. */
+    private fun labelOffset(): Int = if (priceCell.hasText()) priceCell.width + labelGap else 0
+
+    /** The price line is as tall as the taller of the price and the label. */
+    private fun priceLineHeight(): Int = maxOf(textHeight(priceCell), textHeight(labelCell))
+
+    /** A cell without text may hold an old size, so it counts as 0. */
+    private fun textHeight(cell: TextLayoutDrawable): Int = if (cell.hasText()) cell.height else 0
+
+    /** Adds the gap only when something sits above, so a lone title has no gap over it. */
+    private fun nextLineOffset(offset: Int): Int = if (offset > 0) offset + lineGap else offset
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val totalWidth = View.MeasureSpec.getSize(widthMeasureSpec)
         // Example: with a total width of 360 px and a side padding of 32 px, the content width is
         // 360 - 64 = 296. A total width under 64 gives 0 rather than a negative width.
         val contentWidth = (totalWidth - 2 * sidePadding).coerceAtLeast(0)
-        var h = 0
 
-        var priceLine = 0
         if (priceCell.hasText()) {
             priceCell.measureContent(contentWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-            priceLine = priceCell.height
         }
         if (labelCell.hasText()) {
             // The label gets what the price leaves. With a 296 px content width, a 100 px wide
             // price and a 12 px gap, the label gets 296 - 112 = 184 px.
-            val used = if (priceCell.hasText()) priceCell.width + labelGap else 0
-            labelCell.measureContent((contentWidth - used).coerceAtLeast(0), ViewGroup.LayoutParams.WRAP_CONTENT)
-            // The price line is as tall as the taller of the price and the label.
-            priceLine = maxOf(priceLine, labelCell.height)
+            val labelWidth = (contentWidth - labelOffset()).coerceAtLeast(0)
+            labelCell.measureContent(labelWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
-        h += priceLine
-        if (usdPriceCell.hasText()) {
-            usdPriceCell.measureContent(contentWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // The gap is added only when something sits above, so a lone title has no gap over it.
-            if (h > 0) h += lineGap
-            h += usdPriceCell.height
-        }
-        if (titleCell.hasText()) {
-            titleCell.measureContent(contentWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-            if (h > 0) h += lineGap
-            h += titleCell.height
+        var h = priceLineHeight()
+        for (cell in lowerCells) {
+            if (cell.hasText()) {
+                cell.measureContent(contentWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+                h = nextLineOffset(h) + cell.height
+            }
         }
         // The width is the whole width offered, but the height is only the sum of the parts, which
         // is 0 when all four are empty.
@@ -120,30 +127,22 @@
         // The bottom is top plus the measured height, not the bottom that was passed in.
         setBounds(left, top, right, top + height)
         val x = left + sidePadding
-        var y = top
-        var priceLine = 0
         if (priceCell.hasText()) {
-            priceCell.onLayout(changed, x, y, right, bottom)
-            priceLine = priceCell.height
+            priceCell.onLayout(changed, x, top, right, bottom)
         }
+        // Counted from top, so that it runs through the same values as h in onMeasure.
+        var offset = priceLineHeight()
         if (labelCell.hasText()) {
-            val labelX = if (priceCell.hasText()) x + priceCell.width + labelGap else x
             // Label sits on the price's baseline area, aligned to the bottom of the price line.
-            val labelY = y + (priceLine - labelCell.height).coerceAtLeast(0)
-            labelCell.onLayout(changed, labelX, labelY, right, bottom)
-            priceLine = maxOf(priceLine, labelCell.height)
+            val labelY = top + offset - labelCell.height
+            labelCell.onLayout(changed, x + labelOffset(), labelY, right, bottom)
         }
-        y += priceLine
-        if (usdPriceCell.hasText()) {
-            // y is above top only if a line was placed already, which matches the h > 0 check in
-            // onMeasure.
-            if (y > top) y += lineGap
-            usdPriceCell.onLayout(changed, x, y, right, bottom)
-            y += usdPriceCell.height
-        }
-        if (titleCell.hasText()) {
-            if (y > top) y += lineGap
-            titleCell.onLayout(changed, x, y, right, bottom)
+        for (cell in lowerCells) {
+            if (cell.hasText()) {
+                offset = nextLineOffset(offset)
+                cell.onLayout(changed, x, top + offset, right, bottom)
+                offset += cell.height
+            }
         }
     }
 
@@ -152,9 +151,8 @@
      * drawn with stale sizes.
      */
     override fun onDraw(canvas: Canvas) {
-        if (priceCell.hasText()) priceCell.onDraw(canvas)
-        if (labelCell.hasText()) labelCell.onDraw(canvas)
-        if (usdPriceCell.hasText()) usdPriceCell.onDraw(canvas)
-        if (titleCell.hasText()) titleCell.onDraw(canvas)
+        for (cell in allCells) {
+            if (cell.hasText()) cell.onDraw(canvas)
+        }
     }
 }
